The login task repeats the whole form-POST routine twice, once for the session-token request and once for the gcmlogin request, and neither copy cleans up reliably. Streams stay open whenever a request throws, and neither connection is ever released. A getstoken reply that starts with "success;" but carries fewer than 32 characters after it crashes the background thread instead of reporting a failed login. I want one shared request path that always releases its resources. A short token reply should end as an ordinary "fail" passed to the listener. Callers and the server exchange stay exactly as they are.

Today doInBackground does the same thing twice. For each of the two requests it opens an HttpURLConnection to the ping endpoint, sets doOutput, sets the form Content-Type and the POST method, writes the form through an OutputStreamWriter, and reads the reply line by line into a StringBuilder, appending "\n" after each line. The two copies differ only in the form fields and in what happens to the reply afterwards. The first reply is checked for the "success;" prefix and mined for the session token. The second is checked for "success" and, on success, supplies its Set-Cookie headers.

The cleanup is uneven. The writers are closed, but only because out.close() follows out.flush() on the happy path. The first reader and its InputStreamReader are closed at the very bottom of the try block, after the second request has finished. So any IOException from the second request skips them. An IOException while reading the first reply skips them too. reader2 is closed right after its loop, but not if readLine throws. disconnect() is never called on either connection. On a screen that logs in from several activities, these leaks add up for no reason.

The sharper problem is the token extraction. After res.replace("success;", ""), the code calls stoken.substring(0, 32) without looking at the length. Take a reply body of "success;abc". The reading loop turns it into "success;abc\n", replace leaves "abc\n", and substring(0, 32) on a 4-character string throws StringIndexOutOfBoundsException. The catch only handles IOException, so that runtime exception escapes doInBackground. AsyncTask then probably takes the process down, and onPostExecute never runs. None of the four activities that start this task with a username and the FCM token ever hears about the failure. The file's own header promises that any failure leaves the result as "fail". This case breaks that promise.

I want one private static helper that performs a single form POST and hands back what the caller needs. The body is one part of that. The second request also needs its Set-Cookie headers, so the helper also returns the list from getHeaderFields().get("Set-Cookie"), read while the connection is still open. I return both in a small private nested holder with a body and a cookies field. Handing the raw connection back to the caller would push the release problem back onto doInBackground, which is exactly what I am trying to remove.

Inside the helper, the connection is released in an outer finally with conn.disconnect(). The writer and the reader each sit in their own try/finally. I use try/finally rather than try-with-resources on purpose. The file already closes everything by hand, and try-with-resources would raise the minimum Android API this class can run on for no gain. The helper declares IOException and catches nothing. Failures therefore still reach the single catch in doInBackground, which sets "fail" and logs "Exception occurred: " as it does now.

I keep the URL construction in doInBackground exactly as it is, one new URL per step, and pass the URL into the helper. The existing comment still explains the second request correctly. It goes to the same endpoint on a new connection and differs only in its form fields. The comment about setDoOutput having to precede getOutputStream moves into the helper, next to the calls it describes. The "//if there are multiple lines" remark moves along with the single remaining read loop.

Charsets stay as they are. The writer and the reader both keep the platform default, as they do now. Adding an explicit charset would change nothing on current Android, where the default is UTF-8. Still, the task is about structure and robustness, not the wire format, so I leave it alone.

For the token, I add a STOKEN_LENGTH constant of 32 and check stoken.length() against it before taking the substring. When the remainder is shorter, the task logs a "FAIL in getstoken." line that includes the server's reply and returns "fail" straight away. An early return inside the try is the least disruptive option. The result is already "fail", onPostExecute runs as usual, and the listener gets "fail" with both cookie fields still null. That is the same outcome as any other getstoken failure.

I keep res.replace("success;", "") as it stands. The comment above it already records that replace strips every occurrence and not just the prefix. Switching to a prefix-only substring would alter which 32 characters get sent as stoken for some replies. That is a protocol-level change I don't want to slip in here. I only rewrite that comment so it says a shorter reply now ends in "fail" instead of just stating the requirement.

The length check compares against the remainder including the appended newline, exactly as the substring did. So a reply with 31 characters after the prefix still passes, because the newline makes 32, and it still sends a token ending in "\n". That is today's behaviour for that input, and I leave it alone. Only the cases that used to throw change. The same goes for the successful path. For "success;" followed by exactly 32 token characters, the remainder is 33 characters long, the check passes, and substring(0, STOKEN_LENGTH) yields the same 32 characters as before.

On the second step, the reply handling reads reply2.body into res2 and takes cookies from reply2.cookies. The "startsWith("success")" test, the null check on the cookie list, the CookieManager loop, the SessionID-then-TokenID matching and every log message stay as they are. The comment saying the list is null when the reply sets no cookie is still true, because the helper passes the map lookup through unchanged. The trailing in.close() and reader.close() at the bottom of the try disappear, since those objects no longer exist in doInBackground. I also drop the intermediate conn/conn2 variables, because nothing outside the helper needs them.

One ordering detail changes slightly. The "parameters: ..." line used to be logged after openConnection, and "sending post data: ..." after getOutputStream. Both are now logged just before the helper is called. The texts are identical, and both still come before any reply is logged. Nothing the listener receives depends on this.

Caller-visible behaviour stays the same for everything that worked before. The constructor, execute(username, token) with two strings, the onLoginResult arguments and the package-visible sessionCookie and tokenCookie fields are untouched. The form fields, the endpoint and the cookie URL are unchanged. The only new observable behaviour is the short-token case, which now reaches the listener as "fail" instead of crashing.

A test should pin down three things. The first is that a getstoken reply such as "success;abc" produces onLoginResult("fail", null, null) instead of an exception. The second is that the existing good-token and wrong-token cases still give "success" and "fail" respectively. The third is that when the second request fails with an IOException, the listener still gets "fail". If the test harness can observe it, the test should also check that both connections are disconnected after a run, whether the run succeeds or fails.

@@ -31,6 +31,9 @@
     String sessionCookie;
     String tokenCookie;
 
+    /** Length of the session token taken from the getstoken reply after "success;". */
+    private static final int STOKEN_LENGTH = 32;
+
     public LoginTask(LoginListener listener) {
         this.listener = listener;
     }
@@ -44,28 +47,8 @@
             //fetching stoken
             String parameters = "ui=" + URLEncoder.encode(params[0], "utf-8") + "&cmd=getstoken";
             URL url = new URL("https://www.studyhub.example/m/ping");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             AppLog.info("login-res", "parameters: " + parameters + ", url is: " + url.toString());
-            // setDoOutput must come before getOutputStream so the connection can carry the
-            // URL-encoded form body.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestMethod("POST");
-            OutputStreamWriter out = new OutputStreamWriter(
-                    conn.getOutputStream());
-            out.write(parameters);
-            out.flush();
-            out.close();
-
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(in);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            //if there are multiple lines
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            String res = sb.toString();
+            String res = postForm(url, parameters).body;
             AppLog.info("login-res", "response is : " + res);
 
             if (res.startsWith("success;")) {
@@ -73,35 +56,22 @@
 
                 // replace strips every "success;" in the reply, not just the prefix, and the token
                 // is the next 32 characters. For "success;" followed by 32 characters and the
-                // appended newline, substring(0, 32) keeps the 32 and drops the newline. The reply
-                // needs at least 32 characters after the prefix.
-                stoken = stoken.substring(0, 32);
+                // appended newline, substring(0, 32) keeps the 32 and drops the newline. A shorter
+                // remainder (newline included) cannot hold a token, so login ends as "fail".
+                if (stoken.length() < STOKEN_LENGTH) {
+                    AppLog.info("login-res", "FAIL in getstoken. Session token too short: " + res);
+                    return "fail";
+                }
+                stoken = stoken.substring(0, STOKEN_LENGTH);
 
                 //logging in
                 String loginParam = "uid=" + URLEncoder.encode(params[0], "utf-8") + "&token=" + URLEncoder.encode(params[1], "utf-8") + "&stoken=" + URLEncoder.encode(stoken, "utf-8") + "&cmd=gcmlogin&source=webview";
                 // The second request goes to the same endpoint on a new connection and differs
                 // only in its form fields, chiefly cmd=gcmlogin.
                 URL url2 = new URL("https://www.studyhub.example/m/ping");
-                HttpURLConnection conn2 = (HttpURLConnection) url2.openConnection();
-                conn2.setDoOutput(true);
-                conn2.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn2.setRequestMethod("POST");
-                OutputStreamWriter out2 = new OutputStreamWriter(conn2.getOutputStream());
                 AppLog.info("login-res", "sending post data: " + loginParam);
-                out2.write(loginParam);
-                out2.flush();
-                out2.close();
-
-                InputStreamReader in2 = new InputStreamReader(conn2.getInputStream());
-                BufferedReader reader2 = new BufferedReader(in2);
-                StringBuilder sb2 = new StringBuilder();
-                String line2;
-                //if there are multiple lines
-                while ((line2 = reader2.readLine()) != null) {
-                    sb2.append(line2 + "\n");
-                }
-                String res2 = sb2.toString();
-                reader2.close();
+                Reply reply2 = postForm(url2, loginParam);
+                String res2 = reply2.body;
                 AppLog.info("login-res", "response2 is : " + res2);
                 // Unlike the first reply, this one only has to begin with "success", with no
                 // semicolon.
@@ -109,7 +79,7 @@
 
                     // Null when the reply sets no cookie; login still counts as success, with both
                     // cookie fields left null.
-                    List<String> cookies = conn2.getHeaderFields().get("Set-Cookie");
+                    List<String> cookies = reply2.cookies;
 
                     if (cookies != null) {
                         CookieManager cookieManager = CookieManager.getInstance();
@@ -140,8 +110,6 @@
                 AppLog.info("login-res", "FAIL in getstoken. Message from Server: " + res);
 
             }
-            in.close();
-            reader.close();
         } catch (IOException e) {
             result = "fail";
             AppLog.info("login-res", "Exception occurred: " + e.toString());
@@ -151,6 +119,57 @@
 
     }
 
+
+    /**
+     * Body and Set-Cookie headers of one form POST, read before the connection is released.
+     */
+    private static class Reply {
+        final String body;
+        final List<String> cookies;
+
+        Reply(String body, List<String> cookies) {
+            this.body = body;
+            this.cookies = cookies;
+        }
+    }
+
+    /**
+     * Posts a URL-encoded form to url and reads the whole reply, each line followed by "\n".
+     * Streams are closed and the connection released even when the request fails; any
+     * IOException reaches the caller. cookies is null when the reply sets none.
+     */
+    private static Reply postForm(URL url, String form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // setDoOutput must come before getOutputStream so the connection can carry the
+            // URL-encoded form body.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestMethod("POST");
+            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+            try {
+                out.write(form);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            try {
+                String line;
+                //if there are multiple lines
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+            } finally {
+                reader.close();
+            }
+            return new Reply(sb.toString(), conn.getHeaderFields().get("Set-Cookie"));
+        } finally {
+            conn.disconnect();
+        }
+    }
 
     // onPostExecute passes the result and the session cookies to the listener.
     @Override
